The row packer has no notion of a gap between neighbouring items. It wraps only when the bare item widths pass the maximum, so a screen that draws items with space between them gets rows that overflow the available width. Callers also have to rebuild positions themselves from the raw rows. The layout should accept a horizontal spacing, both at construction and later. That spacing should count only between items of the same row and take part in the wrap decision. The layout should also report a row's real width and an item's left offset within its row. Existing construction must behave exactly as before.

Today relayout decides where a row ends from a running sum of item widths. Each step adds itemSize.x to sumItemsWidth. A new row starts when that sum passes maxLineWidth while the current row already holds an item, or when maxItemsPerLine is positive and the row would exceed it. Nothing in that sum leaves room between items. A flow of chips or tags almost always draws a gap between neighbours, so a row that exactly fills the width in bare item widths overflows on screen by the gaps. A caller cannot work around this by shrinking maxLineWidth, because the overflow depends on how many items end up in each row, and that is only known after packing.

The fix belongs in the packing itself. I want an itemSpacing value that counts once between each pair of neighbouring items in a row and never before the first item. Relayout already treats the first item of a row specially through line.itemCount > 0, which keeps an oversized item alone on its row instead of leaving an empty one. The same test tells me whether a gap precedes the item being added. The accumulation becomes: when the row already has an item, add itemSpacing plus the width; otherwise add the width alone.

Both wrap branches already reset sumItemsWidth to itemSize.x when they open a new row. That stays correct, because the new row holds one item and so no gap.

Relayout has one more place that seeds the running sum. In the branch where getLineOf finds an existing row for the resume position, sumItemsWidth starts from line.totalWidth. That branch is hardly ever taken, since the kept rows end before the resume position. It still has to agree with the loop, so I seed it with the item widths plus itemSpacing times one less than the item count, clamped at zero for an empty row. Otherwise a resumed row would seem narrower than a freshly packed one and could take an item that a full rebuild would wrap.

I keep LineInfo.totalWidth as the sum of item widths alone. addToLine is the only place in this file that fills it. Callers may already use totalWidth as a content width, for example to centre a row, and folding spacing into it would silently change what they get. Instead I add a query for the width a row really takes: getLineWidth gives totalWidth plus the gaps, and -1 when there is no such row. That matches the -1 that findLineIndex gives for "nothing there". It goes through getLineAt, so an invalid layout also gives -1.

Once spacing exists, the left offset of an item inside its row is no longer something a caller can read from LineInfo. So I add getItemLeft. It finds the row with findLineIndex and takes the row's first position from getItemCountBefore. It then walks the items before the target, adding each width followed by one itemSpacing. The first item of a row gives 0. Positions past the laid-out items give -1, because findLineIndex does.

A negative position needs its own guard. findLineIndex(-1) returns row 0 whenever there is a row, since the running total already satisfies itemCount >= position + 1 on the first row. Without the guard, getItemLeft(-1) would answer 0 instead of -1.

Inside a laid-out row every position should have a size, because packing stops at the first gap. Rows can go stale while suspended, though: removeLinesFrom returns early, but the edits to itemSizes still happen. So a missing size in the walk contributes no width instead of throwing.

For changing the spacing after construction I follow setMaxLineWidth: store the value, clear lines and call relayout. When the layout is suspended, relayout returns early, and resume clears and rebuilds the rows anyway, so no extra handling is needed. Unlike setMaxLineWidth, the spacing setter returns early when the value is unchanged. Rebuilding every row for a no-op would be wasteful, and a caller applying the same style on every bind should not cost a full relayout. I considered rebuilding only from some row onward. Spacing affects every row with more than one item, though, so a full rebuild is both the simplest and the correct choice.

Negative spacing has no sensible meaning for a wrap decision. It would let rows hold more than fits. The class treats odd inputs quietly, the way clampCount shortens a count instead of rejecting it, so I clamp negatives to zero in both the setter and the new constructor. The clamp happens before the equality check in the setter. That way, setting -5 on a layout whose spacing is already 0 does nothing.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with spacing 0. maxItemsPerLine is final, so the real assignments move into the three-argument constructor and the old one only forwards. Any existing caller gets exactly today's layout. With spacing 0, the accumulation collapses to adding itemSize.x in both branches, the resume seed reduces to line.totalWidth, and getLineWidth equals totalWidth.

Here are the values, with maxLineWidth 100 and no item limit. Widths 40, 50, 30 today sum to 40, 90, then 120. Row 0 holds two items with totalWidth 90, and 30 starts row 1. With spacing 10, the sums are 40, then 40 + 10 + 50 = 100. That does not pass 100, so the item stays. Then 100 + 10 + 30 = 140 wraps. The rows are the same, row 0 still has totalWidth 90, and getLineWidth(0) is 100. getItemLeft(1) is 40 + 10 = 50, and getItemLeft(2) is 0 since it opens row 1. With widths 40 and 55, today's sum is 95 and both share a row. With spacing 10 the sum is 105, so 55 starts row 1. This is the case where today's rows overflow once drawn with gaps.

The wider-than-width rule keeps working. A single item of width 150 as the first of a row adds only its width, the wrap test is guarded by line.itemCount > 0, and it stays alone as before. The maxItemsPerLine path is untouched apart from the shared accumulation, because its counter does not depend on widths.

The class comment and relayout's example have to say how spacing enters the sum, and that totalWidth excludes it. Tests should pin down several things. Spacing 0 gives the same rows as the old constructor. The 40/55 example wraps with spacing 10 and not with 0. setItemSpacing with the current value leaves rows untouched, and a negative value acts as zero. getItemLeft gives 0 for row starts, sums widths and gaps for later items, and gives -1 for a negative position or one past the last row. getLineWidth gives -1 for a missing row and for an invalid layout.

@@ -1,7 +1,10 @@
 /*
- * Packs items of known size into rows in position order, starting a new row when the summed width
- * would pass maxLineWidth or, when maxItemsPerLine is positive, when the row already has that many
- * items. itemSizes holds sizes keyed by item position, and lines holds rows keyed 0, 1, 2 in
+ * Packs items of known size into rows in position order, starting a new row when the summed width,
+ * counting itemSpacing once between each pair of neighbouring items in a row, would pass
+ * maxLineWidth or, when maxItemsPerLine is positive, when the row already has that many items.
+ * Spacing is never counted before the first item of a row, and LineInfo.totalWidth keeps the sum
+ * of the item widths alone. itemSizes holds sizes keyed by item position, and lines holds rows
+ * keyed 0, 1, 2 in
  * order. Each change drops the rows from the affected item onward, edits itemSizes, then calls
  * relayout, which packs only the items not in a kept row. Nothing runs until maxLineWidth is
  * positive, and between suspend and resume rows are left alone; resume rebuilds them all.
@@ -24,11 +27,25 @@
 
     int maxLineWidth;
 
+    /**
+     * Horizontal gap counted once between neighbouring items of a row, never before the first.
+     * Never negative.
+     */
+    int itemSpacing;
+
     boolean suspended = false;
 
     public LineLayout(int maxItemsPerLine, int maxLineWidth) {
+        this(maxItemsPerLine, maxLineWidth, 0);
+    }
+
+    /**
+     * A negative itemSpacing counts as zero.
+     */
+    public LineLayout(int maxItemsPerLine, int maxLineWidth, int itemSpacing) {
         this.maxItemsPerLine = maxItemsPerLine;
         this.maxLineWidth = maxLineWidth;
+        this.itemSpacing = Math.max(0, itemSpacing);
         itemSizes = new SparseArray<>();
         lines = new SparseArray<>();
     }
@@ -82,7 +99,8 @@
     /**
      * Packing stops at the first position with no size, so items past a gap get no row. With width
      * 100 and no item limit, widths 40, 50, 30 sum to 40, 90, then 120, so row 0 is stored with 2
-     * items of width 90 and 30 starts row 1.
+     * items of width 90 and 30 starts row 1. With spacing 10 the same widths sum to 40, 100 (still
+     * fits), then 140, so the rows do not change; widths 40, 55 sum to 105 and 55 starts row 1.
      */
     private void relayout() {
         if (!isValid() || suspended) return;
@@ -99,10 +117,11 @@
         } else {
             lineIndex = findLineIndex(itemIndex);
             itemsPerLine = 0;
-            sumItemsWidth = line.totalWidth;
+            sumItemsWidth = line.totalWidth + Math.max(0, line.itemCount - 1) * itemSpacing;
         }
         while (itemSize != null) {
-            sumItemsWidth += itemSize.x;
+            // Spacing goes only between items, so the first item of a row adds its width alone.
+            sumItemsWidth += line.itemCount > 0 ? itemSpacing + itemSize.x : itemSize.x;
             ++itemsPerLine;
             // The itemCount check keeps an item wider than maxLineWidth on its own row rather than
             // leaving an empty one.
@@ -184,6 +203,21 @@
         relayout();
     }
 
+    /**
+     * Rows are rebuilt only when the spacing changes; a negative value counts as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        itemSpacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == itemSpacing) return;
+        this.itemSpacing = itemSpacing;
+        lines.clear();
+        relayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void resume() {
         suspended = false;
         lines.clear();
@@ -203,6 +237,37 @@
     public LineInfo getLineAt(int lineIndex) {
         if (!isValid()) return null;
         return lines.get(lineIndex, null);
+    }
+
+    /**
+     * Width the row takes when laid out: its item widths plus itemSpacing between each pair of
+     * neighbours. Gives -1 when there is no such row.
+     */
+    public int getLineWidth(int lineIndex) {
+        LineInfo line = getLineAt(lineIndex);
+        if (line == null) return -1;
+        return line.totalWidth + Math.max(0, line.itemCount - 1) * itemSpacing;
+    }
+
+    /**
+     * Distance from the start of its row to the item's left edge: the widths of the items before
+     * it in the row, each followed by itemSpacing. The first item of a row gives 0; gives -1 for a
+     * negative position or past the laid-out items. With spacing 10 and a row of widths 40 and 50,
+     * the second item gives 50.
+     */
+    public int getItemLeft(int position) {
+        if (position < 0) return -1;
+        int lineIndex = findLineIndex(position);
+        if (lineIndex == -1) return -1;
+        int left = 0;
+        for (int i = getItemCountBefore(lineIndex); i < position; i++) {
+            Point size = itemSizes.get(i, null);
+            if (size != null) {
+                left += size.x;
+            }
+            left += itemSpacing;
+        }
+        return left;
     }
 
     public boolean isNotFirstLine(int position) {
